The log download only ever returns a complete file. Someone who wants the latest entries of a large log has to transfer all of it and scroll to the end. Let a caller pass an optional request parameter, tailLines, and receive just that many lines from the end of the file. A missing or blank value keeps today's full download. A value that is not a whole number above zero should be refused with a clear message, as a blank file name is. A shortened file should be recognisable by its saved name.

The download method takes a fileName, asks the service for the bytes and places them unchanged in the response under a text/x-log content type. Nothing between the service call and the headers lets the caller say how much of the file is wanted. Logs are usually read from the end, so the commonest need, seeing what has just happened, costs a transfer of the complete file.

The need can be met here because the method already holds the content as a byte array before it builds the response. Cutting that array is a small step after the service call. The alternative is to hand the line count to the service so that it reads only the end of the file. That would also save memory on the server, but it means changing a service contract other code may depend on. I therefore accept that the full file is still read into memory, and the gain is in what travels to the caller and what the caller has to open.

I read the option from the HttpServletRequest that the method already receives, and leave the signature alone. Any Java code calling the method directly, a test for instance, then keeps compiling, and a request without the parameter follows the same path as before. It also gives me the raw text. Binding it as an Integer argument would let Spring reject a value such as "abc" before the method body runs, so the answer would not come in the form this controller uses for its own refusals.

For validation I follow the blank file name case, which throws a WwException with "0008". A blank or absent count means no limit. Anything else is trimmed and parsed as an int, and both a parse failure and a value below one produce "0008" with the text 行数不合法. Without catching the NumberFormatException, a mistyped count would fall into the general "0005" answer, which tells the caller nothing about what to correct.

The count is parsed after the file name checks and before the session lookup. A request with a blank file name and a bad count therefore still hears about the file name first, exactly as now. A bad count is rejected before any session work, alongside the other input checks. The session, token and role checks themselves are untouched, and the shortening happens only once the service has returned the bytes, so it opens no new way to the content.

I cut on bytes and do not decode to a String. The controller does not know which encoding the log was written in, and decoding with the wrong one and encoding again would damage Chinese text. Searching for the newline byte is safe in UTF-8 and in GBK, because neither uses that value inside a multi-byte character. Windows line endings work too, since the cut falls just after the newline and the carriage return stays with the line before it.

The one subtle point is the final newline. Log files normally end with one, and a simple backward count would treat it as the start of an empty last line, returning one line too few. So the scan steps over a newline in the very last position before it begins counting. It then walks backwards and, at the newline that completes the requested count, returns everything after it. If the start of the array is reached first, the file has no more lines than were asked for and the content comes back whole.

Take a file whose content is a, b and c on three lines, each ended by a newline, six bytes in all. Today a request with tailLines=2 ignores the parameter and returns all six bytes. With the new code the scan starts at index 4, meets newlines at indexes 3 and 1, and returns the bytes from index 2 onward, which is b and c with their newlines. With tailLines=10 the same file is returned complete. If the last newline is absent and one line is asked for, the result is just c.

The saved name matters because a shortened log looks like a complete one once it sits in a downloads folder. When the option is used and an attachment name exists, I put the count in front, so "logs/app.log" with tailLines=200 is saved as last200_app.log. Where no attachment name has been derived, it stays null and is not turned into text containing the word null. The prefix depends on the request and not on whether anything was really cut, so a short file asked for with a large count carries it as well.

A null array from the service deserves care. The present lines pass whatever the service returns straight to the ResponseEntity, and I keep that behaviour by shortening only when there are bytes. An empty array is harmless, because the scan finds nothing to do and hands it back.

One thing still has to be checked outside this class. The service also receives the response object, and if it sets a content length there from the full file, that value would disagree with a shortened body. It probably only reads the file and returns the bytes, but I would confirm that before relying on the option.

Tests should pin down the line arithmetic first: content with and without a final newline, a count equal to the number of lines, a larger count, and Windows endings. Then come the inputs: absent and blank values give the full bytes under the unprefixed name, while "0", "-3", "abc" and a number too large for an int are each refused with 行数不合法. A last case should combine a blank file name with a bad count and expect the file name message. The opening comment of the source should mention the option too, since it summarises what the download does.

@@ -1,8 +1,9 @@
 /*
  * Exposes two log endpoints under /api. The POST query converts the request's data into a map and
- * returns whatever GetLogService builds. The download first validates fileName and derives an
- * attachment name. It then checks the caller's session, token and role in Redis before asking the
- * service for the bytes. Neither method lets an exception escape: a WwException keeps its code or
+ * returns whatever GetLogService builds. The download first validates fileName and the optional
+ * tailLines, and derives an attachment name. It then checks the caller's session, token and role
+ * in Redis before asking the service for the bytes, which are cut to the last tailLines lines when
+ * that was asked for. Neither method lets an exception escape: a WwException keeps its code or
  * message, and anything else becomes "0005".
  */
 package cn.syvatec.estateplat.olcommon.controller;
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,14 @@
 
     }
 
+    /**
+     * Downloads one log file. The optional request parameter "tailLines" limits the answer to that
+     * many lines from the end of the file; without it, or with a blank value, the whole file is
+     * sent. A count that is not a whole number above zero is refused with "0008".
+     *
+     * The attachment name of a limited download starts with the count, so "logs/app.log" with
+     * tailLines=200 is saved as "last200_app.log" and is not mistaken for the complete log.
+     */
     @ResponseBody
     @RequestMapping("/v2/queryModel/downloadLogFile")
     public ResponseEntity<byte[]> downloadLogFile(String fileName, HttpServletRequest request, HttpServletResponse response) {
@@ -102,6 +112,12 @@
             }else{
                 //文件名为空
                 throw  new WwException("0008","文件名为空");
+            }
+
+            // Read from the request as text, so that a bad count is answered like a bad fileName.
+            Integer tailLines=parseTailLines(request.getParameter("tailLines"));
+            if(tailLines!=null && newFileName!=null){
+                newFileName="last"+tailLines+"_"+newFileName;
             }
 
             /*
@@ -135,6 +151,9 @@
                 throw new WwException("0009","无权操作，请重新登录");
             }
             fileByte= getLogService.downloadLogFile(fileName,request,response);
+            if(tailLines!=null && fileByte!=null){
+                fileByte=lastLines(fileByte,tailLines);
+            }
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.valueOf("text/x-log"));
             headers.setContentDispositionFormData("attachment",newFileName);
@@ -153,6 +172,47 @@
     }
 
     /**
+     * Returns null when the count is absent or blank, which stands for the whole file.
+     */
+    private static Integer parseTailLines(String value) throws WwException {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int lines;
+        try {
+            lines = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WwException("0008","行数不合法");
+        }
+        if (lines < 1) {
+            throw new WwException("0008","行数不合法");
+        }
+        return lines;
+    }
+
+    /**
+     * Works on bytes, so the encoding of the log does not matter as long as a newline is the
+     * single byte 0x0A. Content with no more than the wanted number of lines is returned as it is.
+     */
+    private static byte[] lastLines(byte[] content, int lines) {
+        int index = content.length - 1;
+        // A newline at the very end closes the last line and does not start another one.
+        if (index >= 0 && content[index] == '\n') {
+            index--;
+        }
+        int found = 0;
+        for (; index >= 0; index--) {
+            if (content[index] == '\n') {
+                found++;
+                if (found == lines) {
+                    return Arrays.copyOfRange(content, index + 1, content.length);
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
      * Splits on both slash and backslash and trims each part, so " .. " matches but "..b" does
      * not.
      */
